The loader queries are only checked against seeded rows and fixed ids: team 2, player 101 and staff member 151. Nothing shows that the loaders follow a team added at run time, with its own players, opponent row and staff. Nothing covers an id that matches no row, either, although the row helper already describes what an empty cursor gives. I want both cases pinned down. Then a query that hard-codes a seeded id, or that breaks on ids no row has, fails a test instead of going unnoticed.

The SQL test inserts a handful of rows and then runs each loader's query synchronously through load, which calls loadInBackground and flattens the cursor with rows. Every id it passes is a literal: team 1 and 2, player 101, staff member 151. Those literals come from the seeded data. A loader whose query happened to work only for seeded rows, or whose binding of the id was wrong in a way the seeded ids hide, would still pass. For example, a query might compare against a constant or order by insertion rather than by the intended column.

The second gap is the other end of the id range. The comment in rows already says that an empty cursor yields "". No test ever produces one, so nothing checks what a loader bound to an id with no matching rows returns. The screens that use these loaders probably meet that case after a team is deleted. A test should show that each id-bound loader quietly gives no rows.

I want two new cases. The first creates a fresh team with its own players and staff. It reads back the ids the database assigned and drives every loader with those ids. The second feeds one id that matches nothing to every id-bound loader. Both rest on this class's own job, which is checking the SQL behind the factory's loaders.

To get assigned ids I need a small lookup. The class already holds helper, so the least surprising route is to compile a statement on helper.getReadableDatabase() and call simpleQueryForLong, then close it. That mirrors how load closes its cursor without a try block. It needs an import of SQLiteStatement. I could call the query helper from Teams instead, but its return type is not something I want to lean on for parsing, and it may belong to the activity tests. I return the id as an int so it can be passed to the factory whichever integral type its parameters take. The existing calls pass int literals such as 2 and 101, so an int is accepted either way.

The fresh team is named Zebras with sport Soccer, which is a sport value the file already inserts. Its name sorts after the three seeded teams, so the list loader must give "Farpost FC,Farpost Shooters,Farpost Skaters,Zebras". The team loader for its id must give the id itself, then Zebras, then Soccer, joined with '/'. It gets players Ant with number 7 and Bee with number 3, plus a Rival row with opponent set to 1. The existing test establishes that the roster orders by uniform number and leaves out opponent rows. So the roster for the new id must be exactly "Bee/3,Ant/7". Rival shows the opponent filter on rows the test itself wrote rather than on one seeded Opponent row. Looking up Bee's id and loading the rostered player must give "Bee/3/0".

For staff I insert Zed as Coach and Amy as Manager. The ordering is by type first and by name within a type. So Zed comes before Amy even though Amy's name sorts first, and the result is "Zed/Coach,Amy/Manager". This is the same shape as the existing Trainer check, but on a team with no seeded staff at all. Any staff row leaking in from team 1 would change the string. The staff member loader for Amy's looked-up id must give "Amy/Manager".

For the missing-id case I add a constant, MISSING_ID, set to 9999. The seeded ids in use are in the single digits for teams and in the hundreds for players and staff, so 9999 is very probably unused. Each test starts from a freshly seeded database, so no other test's inserts can reach it. Under the present lines there is no such case at all. Under the new lines, createTeamLoader, createTeamRosterLoader, createRosteredPlayerLoader, createTeamStaffLoader and createStaffMemberLoader each get MISSING_ID, and load must return "" for each.

One subtlety in the empty case is that rows only calls getColumnIndexOrThrow inside the loop. With an empty cursor, a missing column is never detected. That is fine here, because column coverage is the job of the other two tests. I note it in the new test's comment so nobody reads these assertions as column checks, and I pass the same columns as the other tests for readability.

Edge cases in the fresh-team test come from the inserts. Building the SQL by joining the looked-up teamId into the VALUES list is safe because it is an int. The player and staff name lookups assume Bee and Amy appear once. The seeded names visible in the existing assertions are different, but the lookup reads the first row. A clash would show up as a wrong result string rather than silently pass, because the follow-up assertion checks the name too. The Aardvarks insert in the existing test is untouched, and its expected strings stay exactly as they are.

The class header comment says what the tests check. I extend it to mention loaders driven by ids the database assigns and loaders for an id without rows. Otherwise the comment would understate the class. I drop and loosen no existing assertion, and the cancel-delete test stays as it is. The new tests follow the file's layout: comments before the inserts, a blank line, and then the assertions with their continuation indents.

What the new tests pin down is small but real. A loader must bind the id it is given rather than assume seeded ones. It must keep its filters and order on fresh data. And it must give an empty result, not an error, for an id that no row has.

@@ -1,6 +1,8 @@
 /*
  * Checks the SQL behind each loader that SQLiteCursorLoaderFactory creates, by calling
- * loadInBackground synchronously on the test thread after inserting extra rows. It also checks
+ * loadInBackground synchronously on the test thread after inserting extra rows. Loaders are driven
+ * both by seeded ids and by ids the database assigns to a newly inserted team, and every id-bound
+ * loader is checked to yield no rows for an id that matches nothing. It also checks
  * that cancelling the delete confirmation keeps the team and its panes. The fields share one
  * application context and open helper, so the inserts and the loaders use the same database.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v4.content.Loader;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest {
+
+    /** An id that no seeded team, player or staff member has. */
+    private static final int MISSING_ID = 9999;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SQLiteOpenHelper helper = ((FarpostContext) context).getSQLiteOpenHelper();
@@ -57,6 +63,14 @@
         String rows = rows(cursor, columns);
         cursor.close();
         return rows;
+    }
+
+    /** The id in the single row the query yields, for passing to the factory's loaders. */
+    private int id(String sql) {
+        SQLiteStatement statement = helper.getReadableDatabase().compileStatement(sql);
+        int id = (int) statement.simpleQueryForLong();
+        statement.close();
+        return id;
     }
 
     @Test
@@ -89,6 +103,36 @@
     }
 
     @Test
+    public void loadersFollowTheIdsOfANewlyInsertedTeam() {
+        // A new team gets two players out of number order, an Opponent row, and two staff whose
+        // names sort against their types. All ids come from the database, not from the seed data.
+        helper.getWritableDatabase().execSQL("INSERT INTO team (team_name, sport) VALUES ('Zebras', 'Soccer')");
+        int teamId = id("SELECT _id FROM team WHERE team_name = 'Zebras'");
+        helper.getWritableDatabase().execSQL("INSERT INTO team_roster (player_name, uniform_number, opponent,"
+                + " team_id) VALUES ('Ant', 7, 0, " + teamId + "), ('Bee', 3, 0, " + teamId + "),"
+                + " ('Rival', 0, 1, " + teamId + ")");
+        helper.getWritableDatabase().execSQL("INSERT INTO team_staff (full_name, staff_type, team_id)"
+                + " VALUES ('Zed', 'Coach', " + teamId + "), ('Amy', 'Manager', " + teamId + ")");
+
+        assertEquals("Farpost FC,Farpost Shooters,Farpost Skaters,Zebras",
+                load(factory.createTeamListLoader(context, helper), "team_name"));
+        assertEquals(teamId + "/Zebras/Soccer",
+                load(factory.createTeamLoader(teamId, context, helper), "_id", "team_name", "sport"));
+        // Players come in number order and the Opponent row is left out.
+        assertEquals("Bee/3,Ant/7",
+                load(factory.createTeamRosterLoader(teamId, context, helper), "player_name", "uniform_number"));
+        int bee = id("SELECT _id FROM team_roster WHERE player_name = 'Bee'");
+        assertEquals("Bee/3/0", load(factory.createRosteredPlayerLoader(bee, context, helper),
+                "player_name", "uniform_number", "opponent"));
+        // The Coach comes before the Manager although the Manager's name sorts first.
+        assertEquals("Zed/Coach,Amy/Manager",
+                load(factory.createTeamStaffLoader(teamId, context, helper), "full_name", "staff_type"));
+        int amy = id("SELECT _id FROM team_staff WHERE full_name = 'Amy'");
+        assertEquals("Amy/Manager",
+                load(factory.createStaffMemberLoader(amy, context, helper), "full_name", "staff_type"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void cancellingTheDeleteConfirmationKeepsTheTeam() {
         TeamListActivity activity = selectFirstTeam();
@@ -100,4 +144,18 @@
         assertEquals("Farpost FC", query("SELECT team_name FROM team WHERE _id = 1"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.team_roster_heading).getVisibility());
     }
+
+    @Test
+    public void loadersForAnIdWithoutRowsYieldNoRows() {
+        // Each id-bound loader's cursor is empty for MISSING_ID. rows then returns "" without
+        // looking up any column, so these checks cover the filters, not the columns.
+        assertEquals("", load(factory.createTeamLoader(MISSING_ID, context, helper), "_id", "team_name", "sport"));
+        assertEquals("", load(factory.createTeamRosterLoader(MISSING_ID, context, helper),
+                "player_name", "uniform_number"));
+        assertEquals("", load(factory.createRosteredPlayerLoader(MISSING_ID, context, helper),
+                "player_name", "uniform_number", "opponent"));
+        assertEquals("", load(factory.createTeamStaffLoader(MISSING_ID, context, helper), "full_name", "staff_type"));
+        assertEquals("", load(factory.createStaffMemberLoader(MISSING_ID, context, helper),
+                "full_name", "staff_type"));
+    }
 }
